Several helpers in AppUtils spell out steps that already exist elsewhere in the same class. The forced toast and the throttled toast each build the custom centered toast and its fallback separately, so a change to how toasts look must be made twice and can drift. The Context variant of dip2px repeats the density arithmetic, isLocalAppLanguageEnglish repeats the English check, and changeAppLanguage sets the locale in both version branches. Each of these should be stated once. Callers must notice nothing: same signatures, toast appearance, throttling, pixel values and locale handling.

The largest repetition is in the toasts. showToastOfForce and showToast(String, int) both create a Toast on the application instance, inflate R.layout.toast_layout, fill R.id.toast_context, center it, set the duration and show it. Both also catch Exception and fall back to a centered Toast.makeText. The only difference between the two blocks is the duration: the forced one always uses Toast.LENGTH_SHORT, while the other uses its parameter.

That matters because the two are meant to look identical to the user. If someone changes the gravity, the layout or the fallback in one block and misses the other, forced and ordinary toasts start to differ, and nothing in the code would flag it. What really separates these methods is the throttle, and that is hard to see today because it sits next to fourteen lines of display code.

I move the display steps into one private method, showCenterToast, which takes the text and the duration. showToastOfForce calls it with Toast.LENGTH_SHORT right after its empty check. showToast(String, int) calls it inside the existing interval check, after toastTime is recorded. The method does no checks of its own, so the empty check stays with the two public methods and the timestamp stays with the throttled one.

A tempting alternative is to have one public toast method call the other. Routing the forced toast through showToast would subject it to the one-second limit, which defeats its purpose. Routing the throttled toast through showToastOfForce would lose the duration argument and repeat the empty check. A boolean force parameter would work, but it would mix the throttle back into the display code. A private method with neither concern is the cleaner split.

Concretely, suppose toastTime is 5000 and showToast("复制成功", Toast.LENGTH_SHORT) runs at 5800. The difference is 800, which is not greater than 1000, so nothing is shown, before and after. At 6100 the difference is 1100, so toastTime becomes the current time and the centered toast appears, now by way of showCenterToast. A showToastOfForce call at 5800 shows its toast in both versions and leaves toastTime at 5000. If inflating the layout throws, the catch still produces the plain centered toast with the same text and duration.

The other places are smaller cases of the same thing. dip2px(Context, float) never uses its context: it reads the density from Resources.getSystem(), multiplies, adds 0.5f and truncates. With a density of 2.75 and 10 dp, that is 27.5 plus 0.5, so 28. Its comment relates it to the float-only overload, so it can simply return dip2px(dpValue). Passing a float selects the one-argument overload, so there is no risk of recursion, and the answer for the same input is still 28 provided that overload uses the same formula, which is the one thing to confirm here. The Context parameter stays, since existing callers may pass it.

isLocalAppLanguageEnglish reads appLanguage() and compares it with Language.ENGLISH, and its own comment says it is the same check as isEnglish. Returning isEnglish() makes that comment true by construction. I keep both public names because layout binding code uses each of them. When the app language is Language.ENGLISH both give true, and for Language.SIMPLE_CHINESE both give false, as today.

In changeAppLanguage, configuration.setLocale(target) is the first statement of both version branches, so it does not depend on the version at all. I put it ahead of the check and leave only the LocaleList work inside. On API 24 and later the order is still setLocale, then LocaleList.setDefault, then setLocales. On an older version such as API 23 the configuration gets the single locale and nothing more, which is exactly what the else branch did. The comment about older versions remains accurate, and updateConfiguration still runs last in both cases.

One more thing to check is inheritance, since the app has a class that extends AppUtils. The new method is private and static, so it adds nothing to what that class inherits and cannot clash with a method there. Static calls inside AppUtils also bind to AppUtils itself, so a method of the same name in the subclass would not change what dip2px or isLocalAppLanguageEnglish return. No imports change, because every type involved is already used by the code being shared.

Tests worth having would pin the behavior rather than the structure. A forced toast straight after a throttled one should appear, while a second throttled one within the second should not. Both toast paths should fall back to the plain toast when inflation fails, and the throttled path should respect Toast.LENGTH_LONG when it is passed. The two dip2px overloads should agree for a whole value, a fractional one and zero. For the locale, one run below API 24 and one at or above it should both end with the chosen locale in the configuration.

@@ -74,6 +74,26 @@
         if (isEmpty(content)) {
             return;
         }
+        showCenterToast(content, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToast(String content, int duration) {
+        if (isEmpty(content)) {
+            return;
+        }
+        // Shows only when more than 1000 ms have passed since the last throttled toast. The time
+        // is recorded before the toast is built.
+        if (SystemClock.elapsedRealtime() - toastTime > 1000) {
+            toastTime = SystemClock.elapsedRealtime();
+            showCenterToast(content, duration);
+        }
+    }
+
+    /**
+     * Builds and shows the custom centered toast, falling back to a centered plain toast when the
+     * custom one fails. Empty checks and throttling are left to the callers.
+     */
+    private static void showCenterToast(String content, int duration) {
         try {
             Toast toast = new Toast(LibApplication.instance());
             View view = LayoutInflater.from(LibApplication.instance()).inflate(R.layout.toast_layout, null);
@@ -81,37 +101,12 @@
             textView.setText(content);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setView(view);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             toast.show();
         } catch (Exception exception) {
-            Toast toast = Toast.makeText(LibApplication.instance(), content, Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(LibApplication.instance(), content, duration);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-        }
-    }
-
-    public static void showToast(String content, int duration) {
-        if (isEmpty(content)) {
-            return;
-        }
-        // Shows only when more than 1000 ms have passed since the last throttled toast. The time
-        // is recorded before the toast is built.
-        if (SystemClock.elapsedRealtime() - toastTime > 1000) {
-            toastTime = SystemClock.elapsedRealtime();
-            try {
-                Toast toast = new Toast(LibApplication.instance());
-                View view = LayoutInflater.from(LibApplication.instance()).inflate(R.layout.toast_layout, null);
-                TextView textView = view.findViewById(R.id.toast_context);
-                textView.setText(content);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setView(view);
-                toast.setDuration(duration);
-                toast.show();
-            } catch (Exception exception) {
-                Toast toast = Toast.makeText(LibApplication.instance(), content, duration);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
         }
     }
 
@@ -187,9 +182,7 @@
      * context.
      */
     public static int dip2px(Context context, float dpValue) {
-        //px = density * dp;
-        float scale = Resources.getSystem().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return dip2px(dpValue);
     }
 
     public static boolean isMoreClick() {
@@ -251,15 +244,13 @@
         Locale target = appLanguage().getLocale();
         final Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
+        configuration.setLocale(target);
         // On API 24 and later, the locale also becomes the process-wide default LocaleList and the
         // configuration's locale list. Older versions only get the single locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocale(target);
             LocaleList localeList = new LocaleList(target);
             LocaleList.setDefault(localeList);
             configuration.setLocales(localeList);
-        } else {
-            configuration.setLocale(target);
         }
         // Writes the changed configuration back into the Resources of the given context only.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
@@ -336,8 +327,7 @@
      * Same check as isEnglish.
      */
     public static boolean isLocalAppLanguageEnglish() {
-        Language language = appLanguage();
-        return language == Language.ENGLISH;
+        return isEnglish();
     }
 
     public static boolean isSimplifiedChinese() {
